The end-to-end test for generate-asts-cpa checks the plain dumps closely: each one must name the project sources and hold nothing under /usr/. With -z it checks only that the dumps are named with .gz and that the model matches. A .gz file that is not really compressed, or that holds an uncleaned dump, would still pass. The compressed dumps should get the same content check as the plain ones, after being unpacked. A dump that cannot be unpacked should fail the test. The model comparison should stay as it is.

Today the first test runs the good commands twice. After the plain run it lists the asts folder and loops over every file in it. It reads each file with Files.readString and asserts that the text contains the source folder's path and does not contain "/usr/". After the -z run it asserts only two things: the gzipped folder holds shapes.cpp.ast.gz and x.o.ast.gz, and the model read from zipped.cpa.txt has the same entities and dependencies as the plain model. Nothing opens the .gz files.

That leaves a real gap. The model comparison shows that the conversion got the same cleaned input, but it says nothing about what was written to disk. Suppose the command cleaned the dump in memory and wrote the raw clang output to the .gz file, still full of /usr/ paths. Or suppose it wrote the text uncompressed under a .gz name. The test would pass in both cases. The files on disk are what a user keeps and reconverts later, so they deserve the same check as the plain ones.

Reusing the existing loop on the gzipped folder is not enough on its own. Files.readString on a real gzip file would either fail while decoding the bytes as UTF-8 or return binary text that never contains the source path. I need a small private helper, dump, that returns a dump's text. When the file name ends in ".gz" it unpacks the file through a GZIPInputStream over Files.newInputStream and decodes the bytes as UTF-8, which is the charset Files.readString uses. Otherwise it reads the file as it does today. A file named .gz that is not gzip makes the GZIPInputStream constructor throw a ZipException, so the test fails, which is exactly the check I want. I keep the stream in try-with-resources so the file is closed.

The per-folder check then moves into a second helper, assertCleanDumps(folder). It holds the same loop and the same assertion with the same message (the file's path), and it reads through dump. The plain run calls it for "asts", so its check is unchanged. The -z run calls it for "gzipped" right after the listing assertion. I update the comment above the -z run to say that each dump is also real gzip holding a clean dump. The model comparisons stay where they are.

I considered comparing the unpacked gzipped dumps to the plain ones byte for byte. That would be a stronger check, but clang's AST dump prints node addresses, and those are probably not stable between two separate runs. Such a check would likely fail for reasons that have nothing to do with -z. The content check the plain dumps already get is the right strength.

As an example, take shapes.cpp.ast.gz. Suppose it holds the cleaned dump compressed. Today the test checks only its name. With the new lines it is unpacked, its text contains the src path (every declaration's location starts there) and holds no "/usr/", so it passes. Now suppose the same name held the uncompressed text, or a compressed dump that still listed /usr/include entries. Today both pass. With the new lines the first throws a ZipException while it is being opened, and the second fails the assertTrue with the path of the .gz file as its message.

Some edge cases. The helper decides by file name alone, so a plain dump that happens to be gzip would be read as text and fail the src check. That cannot happen with the names the listing assertion already pins down. listFiles returns null for a missing folder, but both folders are asserted by files() first, and files() would already have thrown on a missing one. The failing-run test reads broken.cpp.ast directly, and I leave it as it is because it has no .gz variant.

The change needs three new imports: java.io.InputStream, java.nio.charset.StandardCharsets and java.util.zip.GZIPInputStream. All three are standard library. No other test changes, and no assertion is dropped or loosened. The plain-folder check moves into the helper unchanged, and the gzipped folder gains the same check.

@@ -14,12 +14,15 @@
 import com.miretra.parser.ast.TestSupport.Model;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,6 +85,27 @@
         return new TreeSet<>(Arrays.asList(dir.resolve(folder).toFile().list()));
     }
 
+    /**
+     * The text of a dump; a .gz dump is unpacked first, so one that is not really gzip fails the
+     * read.
+     */
+    private static String dump(File ast) throws Exception {
+        if (!ast.getName().endsWith(".gz")) {
+            return Files.readString(ast.toPath());
+        }
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(ast.toPath()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Every dump in the folder names the project sources and holds nothing under /usr/. */
+    private static void assertCleanDumps(String folder) throws Exception {
+        for (File ast : dir.resolve(folder).toFile().listFiles()) {
+            String text = dump(ast);
+            assertTrue(text.contains(src.toString()) && !text.contains("/usr/"), ast.toString());
+        }
+    }
+
     @Test
     void generatesCleanAstsPerCommandAndConvertsThem() throws Exception {
         Files.createDirectories(dir.resolve("asts"));
@@ -93,19 +117,18 @@
         // An entry with -o is named after its object file, x.o.ast, and one without -o after its
         // source, shapes.cpp.ast.
         assertEquals(Set.of("shapes.cpp.ast", "x.o.ast"), files("asts"));
-        for (File ast : dir.resolve("asts").toFile().listFiles()) {
-            String text = Files.readString(ast.toPath());
-            assertTrue(text.contains(src.toString()) && !text.contains("/usr/"), ast.toString());
-        }
+        assertCleanDumps("asts");
         Model model = Model.read(dir.resolve("model.cpa.txt"));
         assertTrue(model.entities.containsKey("shapes.h:geo::Square"));
         assertTrue(model.entities.containsKey("shapes.cpp:geo::total(int);int"));
         assertTrue(model.entities.containsKey("main.cpp:main();int"));
         assertFalse(model.files.containsValue("usr"));
 
-        // With -z each dump gets .gz added, and the model must not change.
+        // With -z each dump gets .gz added and is real gzip holding a clean dump, and the model
+        // must not change.
         run("good.json", "gzipped", "zipped", "-z");
         assertEquals(Set.of("shapes.cpp.ast.gz", "x.o.ast.gz"), files("gzipped"));
+        assertCleanDumps("gzipped");
         Model zipped = Model.read(dir.resolve("zipped.cpa.txt"));
         assertEquals(model.entities, zipped.entities);
         assertEquals(model.dependencies, zipped.dependencies);
